A dialog's listener hears about a cancel only when the user taps the cancel button. Closing the same dialog with the back key or a touch outside it tells the listener nothing, so a host waiting for an answer never learns that the user backed out. Let a dialog choose to have that reported as an ordinary cancel. Dialogs that do not ask for it must behave as they do today.

The cancel result is produced in one spot, the click listener of the negative button. It creates an intent, lets onPrepareResult fill it, and calls onActivityResult3 with code 0 if there is a listener. Android treats the back key and an outside touch as a cancel of the dialog itself, which never passes through a button click listener. So the user makes the same decision in two ways, and the host hears of only one of them.

The fragment already has the right place to catch this: DialogFragment receives onCancel when its dialog is cancelled. I prefer that to onDismiss, because a dismiss also follows a successful confirm and a tear-down of the fragment, and those would need extra state to tell apart. A tap on the negative button makes AlertDialog dismiss rather than cancel, so onCancel does not fire after it and the listener does not get 0 twice. Setting an on-cancel listener on the dialog or its builder is not an option, since DialogFragment installs its own.

It has to be opt-in. Existing hosts may do real work on code 0, and some subclasses, CouponDialog for one, override onPrepareResult and would suddenly have it run on a back press. I therefore add a boolean that starts out false, with a protected setter next to setShowButtons. A subclass would probably call it where it sets its other options, so the choice is made again when the dialog is recreated. The flag does not depend on the buttons: a dialog such as ConfirmDialogFragment, which calls setShowButtons(false), can use it too.

Both routes should deliver exactly the same thing, so the body of the negative listener moves into a private reportCancel method that onCancel also calls. That keeps the order of onPrepareResult before the listener check, and keeps the choice between the target request code and the fragment's own. Take a dialog with target request code 0 and its own request code 7. Today the cancel button gives the listener 7 and 0, while the back key gives it nothing. With the option on, the back key also gives 7 and 0; with it off, still nothing. If the target request code is 3, both routes report 3 and 0.

In onCancel I call super first and report afterwards. A dialog made non-cancelable never gets there, which is right, because the user cannot back out of it. A test should pin down four things: back with the option off reports nothing, back with it on reports code 0 once with the intent filled by onPrepareResult, the cancel button reports exactly once with the option on, and a confirmed dialog does not report 0 as well. The case without a listener deserves a check too: onPrepareResult still runs and nothing is sent, as with the button.

@@ -48,6 +48,10 @@
     private String message;
     private String title;
     private boolean showButtons = true;
+    /**
+     * When true, back and outside touches report the cancel result too; off by default.
+     */
+    private boolean reportBackAsCancel = false;
 
     public BaseDialogFragment() {
         this.setButtonStyle(1);
@@ -122,14 +126,9 @@
                 // in the OnShowListener below.
                 dialogBuilder.setPositiveButton(positiveText, (DialogInterface.OnClickListener) null).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int param) {
-                        Intent intent = new Intent();
-                        // Cancel reports result code 0 with whatever onPrepareResult put in the
-                        // intent; putResult is not consulted, and AlertDialog closes the dialog
-                        // itself.
-                        BaseDialogFragment.this.onPrepareResult(intent);
-                        if (BaseDialogFragment.this.listener != null) {
-                            BaseDialogFragment.this.listener.onActivityResult3(BaseDialogFragment.this.getTargetRequestCode() != 0 ? BaseDialogFragment.this.getTargetRequestCode() : BaseDialogFragment.this.getRequestCode(), 0, intent);
-                        }
+                        // AlertDialog closes the dialog itself, by a dismiss and not a cancel, so
+                        // onCancel does not report a second time.
+                        BaseDialogFragment.this.reportCancel();
                     }
                 });
             } else {
@@ -318,6 +317,30 @@
         this.showButtons = showButtons;
     }
 
+    protected void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.reportBackAsCancel) {
+            this.reportCancel();
+        }
+    }
+
+    /**
+     * Reports result code 0 with whatever onPrepareResult put in the intent; putResult is not
+     * consulted.
+     */
+    private void reportCancel() {
+        Intent intent = new Intent();
+        this.onPrepareResult(intent);
+        if (this.listener != null) {
+            this.listener.onActivityResult3(this.getTargetRequestCode() != 0 ? this.getTargetRequestCode() : this.getRequestCode(), 0, intent);
+        }
+    }
+
     /**
      * Same confirm path as the positive button, for subclasses that complete the dialog from their
      * own views, for example when buttons are hidden.
